Tag filtering in a library category is one-way. Once a tag is picked, the only way to see the whole category again is to leave it and come back. Picking the same tag again just repeats the query, and nothing on screen shows which tag is filtering the list.

After a search, picking a tag drops the search key. The user gets every video with that tag instead of narrowing the search results.

I want tag filtering to be:
- visible in the title and in the tag list,
- reversible from the tag list itself,
- kept within the current search.

Right now every tag query goes out as a fresh request. The click listener set at the end of getVideosAndTagsHandler calls getVideosAndTags(categoryId, tags[position], null). When the reply comes back, the handler parses "tags" and "videos", rebuilds the tag list from the returned tags, and shows the videos. Nothing remembers which tag was requested. The list has no row that means "no tag", and the title is never touched outside the search branch. Once a tag is applied it stays applied, because tapping it again sends the same catid plus tag pair.

The search case loses information for a related reason. The listener hard-codes null as the third argument. For a Category built from a search, the field searchKey holds the key and categoryId is null. A tag click then builds arguments with only "tag" in them, so the server gets no "search" argument at all. getVideosAndTags already knows how to send "catid", "tag" and "search" together. That makes keeping the search a matter of passing the field searchKey instead of null. For a category screen that field is null, as Library creates it, so those requests come out exactly as today.

To know the active tag I need state, and the request and reply are decoupled. LibraryQuery calls back into getVideosAndTagsHandler by name with only the result. I can't hand the tag through the callback without changing how LibraryQuery works, and I'd rather leave that alone. So getVideosAndTags records the requested tag in a pendingTag field just before sending. The handler promotes it to activeTag only once the reply has been parsed far enough to rebuild the list. If the JSON is malformed and a JSONException jumps to the catch, activeTag keeps its previous value, so the screen and the state stay in step.

There is a race I am accepting. If the user taps two tags before the first reply arrives, pendingTag already holds the second tag when the first reply lands. That reply is briefly labelled with the wrong tag until the second one arrives and corrects it. A request counter would not help, because the reply carries nothing to match it against. Guarding this properly belongs in LibraryQuery, not here.

For clearing the filter I considered two things that follow from how the list already works. One is to let a second tap on the active tag clear it. The other is to add an explicit first row that clears it. A toggle alone is hard to discover, and the active tag might not even be among the tags the filtered reply returns. So I do both. While a tag is active, the adapter receives a copy of tags with a translated "All tags" entry in front. Tapping that entry, or the active tag itself, sends the query with a null tag. The translation key is new. Utils.texts.translate probably falls back to something readable for unknown keys, but that still has to be checked and the key added to the texts.

Adding a row shifts positions, so the click handling has to map back into tags. I move it into a private onTagClicked(int position). When activeTag is set it subtracts one. A resulting -1 means the clear row. Otherwise it looks up tags[position] and clears if that equals activeTag. The position can drift from the list only when a malformed reply throws, because tags is replaced before the videos are parsed, while activeTag and the adapter are replaced after. The listener stays an anonymous OnItemClickListener; its body just delegates to the helper.

The list itself is built in showTags(). It uses CHOICE_MODE_SINGLE and setItemChecked to mark the active tag, at its index plus one because of the leading row. clearChoices is called first so a stale check from the previous adapter does not survive. If the active tag is missing from the returned tags, nothing is checked, but the clear row is still there. Whether the check shows visually depends on the row layout LibraryCategoriesAdapter inflates. If it does not reflect the checked state, the title still carries the information.

For the title I keep a baseTitle. It is captured from categoryTitle the first time the title is updated, and updateTitle shows either baseTitle or baseTitle followed by " - " and the tag. For a category, the first update happens inside the asynchronous reply, after the click that opened it has finished. Any text Library puts in the title at that point is probably already there. The first reply has no tag, so setting the title to what it already reads changes nothing visible. In the search branch I assign baseTitle from the same "Searched key: " string that is set today, then call updateTitle. The text on first display is unchanged, and later tag picks append to the search title instead of overwriting it.

Take a category with id 5 whose first reply carries the tags news and sports. Today the list shows news and sports. Tapping sports, at position 1, sends catid 5 and tag sports. The list is rebuilt from whatever tags come back. Tapping sports again sends catid 5 and tag sports once more, and the title never changes. With the new lines, the first reply leaves activeTag null, the list shows news and sports, and the title is unchanged. Tapping position 1 sends catid 5 and tag sports. Suppose the reply again lists news and sports. Then activeTag becomes sports, the list shows All tags, news and sports with row 2 checked, and the title reads the category name plus " - sports". Tapping row 0 or row 2 sends catid 5 with no tag, and the next reply restores the unfiltered list and title.

Now a search for ocean. Today the request carries only a "search" argument, and after a hit a tag tap sends arguments holding only "tag", dropping the search. With the new lines the tag tap sends "tag" and "search": "ocean". The search branch has already cleared Utils.currentMenu, so the reply goes through the normal branch and flips the videos flipper as a tag reply does today. The title becomes the searched-key text plus " - " and the tag. If the search found nothing, the reply carried no tags, so the tag list is empty and there is no tag to tap.

The "search" argument was already part of what getVideosAndTags sends, so the request format does not change. Library's two constructor calls are unaffected. The public getVideosAndTagsHandler keeps its name and signature, which matters because LibraryQuery casts to Category and calls it by that name. The comment above the listener now describes a click that filters or clears, so I reword it. The existing comments in the search branch stay true, because they speak about the searchKey field and Utils.currentMenu, which I leave alone.

A test should pin down the position mapping in onTagClicked for four cases: no active tag, the clear row, the active tag, and another tag while one is active. It should check that a malformed reply leaves activeTag as it was. It should check that a tag query from a search Category carries both "tag" and "search". It should also check that the title for a category after clearing the filter returns to exactly its original text.

@@ -45,6 +45,9 @@
 private ViewFlipper			libraryFlipper = null;
 private String				searchKey = null;
 private TextView			categoryTitle = null;
+private String				activeTag = null;
+private String				pendingTag = null;
+private String				baseTitle = null;
 
 	public Category(Object argCategoryId, RelativeLayout argLayout, String argSearchKey){
 		categoryId = argCategoryId;
@@ -92,6 +95,9 @@
 			if(args.length() > 0)
 				jsonObj.put("arguments", args);
 			
+			//Remember the tag asked for, it becomes the active filter when the reply arrives
+			pendingTag = tag;
+			
 			//Send the query by using the model
 			Log.d("LIBRARY TRACE", "Jabal BelloteroAdicto: " + jsonObj.toString());
 			// The reply arrives later through getVideosAndTagsHandler, which is looked up by this
@@ -169,8 +175,9 @@
 				contents.add(content);
 			}
 			
-			LibraryCategoriesAdapter tagsListAdapter = new LibraryCategoriesAdapter(layout.getContext(), tags);
-			tagsList.setAdapter(tagsListAdapter);
+			//The reply belongs to the last query sent, so its tag is now the active filter
+			activeTag = pendingTag;
+			showTags();
 
 			
 			/*
@@ -184,7 +191,8 @@
 					// ||.
 					if(JSONTags.length() > 0 | JSONContents.length() > 0){
 						AnimationFactory.flipTransition(libraryFlipper, FlipDirection.LEFT_RIGHT, Library.LIBRARY_CATEGORY);
-						categoryTitle.setText(Utils.texts.translate("Searched key") + ": " + searchKey);
+						baseTitle = Utils.texts.translate("Searched key") + ": " + searchKey;
+						updateTitle();
 						new Videos(layout, contents);
 						// Clearing the menu marker makes later tag queries take the normal branch.
 						Utils.currentMenu = "";
@@ -204,16 +212,17 @@
 	             * Fulfill the videos list with the contentObject
 	             */
 	            new Videos(layout, contents);
+	            updateTitle();
 			}
 			
 	        /*
-	         * Make each item of the tags list get the videos of the tag pressed when clicked
+	         * Make each item of the tags list filter the videos by the tag pressed, or drop the
+	         * filter when the clear entry or the active tag is pressed
 	         */
 	        tagsList.setOnItemClickListener(new OnItemClickListener() {
 	                @Override
 	                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                        //Make the query with the category and tag pressed
-	                        getVideosAndTags(categoryId, tags[position], null);
+	                        onTagClicked(position);
 	                }
 	        });
 
@@ -221,5 +230,61 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Fill the tags list. While a tag filter is active the first entry clears it and the
+	 * active tag is marked as checked.
+	 */
+	private void showTags(){
+		String [] entries;
+		if(activeTag != null){
+			entries = new String[tags.length + 1];
+			entries[0] = Utils.texts.translate("All tags");
+			System.arraycopy(tags, 0, entries, 1, tags.length);
+		}
+		else
+			entries = tags;
+		
+		LibraryCategoriesAdapter tagsListAdapter = new LibraryCategoriesAdapter(layout.getContext(), entries);
+		tagsList.setAdapter(tagsListAdapter);
+		tagsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		tagsList.clearChoices();
+		if(activeTag != null){
+			for(int i = 0; i < tags.length; i++){
+				if(tags[i].equals(activeTag)){
+					tagsList.setItemChecked(i + 1, true);
+					break;
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Query the videos of the tag pressed, or of no tag when the clear entry or the active tag
+	 * is pressed. A search keeps its key while filtering.
+	 */
+	private void onTagClicked(int position){
+		String tag = null;
+		
+		//Skip the clear entry shown in front of the tags while a filter is active
+		if(activeTag != null)
+			position--;
+		if(position >= 0 && !tags[position].equals(activeTag))
+			tag = tags[position];
+		
+		getVideosAndTags(categoryId, tag, searchKey);
+	}
+	
+	/*
+	 * Show the tag the videos are filtered by next to the title of the category or search
+	 */
+	private void updateTitle(){
+		if(baseTitle == null)
+			baseTitle = categoryTitle.getText().toString();
+		if(activeTag != null)
+			categoryTitle.setText(baseTitle + " - " + activeTag);
+		else
+			categoryTitle.setText(baseTitle);
+	}
 
 }
